The discovery tab loses its campaign tracking when the tab asked for is not one of the tabs on screen. In cloud-only mode, a campaign aimed at the public or activity tab ends up on a page that is never displayed, while the cloud page opens untracked. A starting index beyond the three tabs, combined with a campaign, leaves the pager with no usable pages at all. The tracking should always land on the page that actually opens. The page set-up, now repeated for every starting tab, should be described just once. Ordinary starts must keep their pages, labels and addresses.

The heart of this is initFragments. It builds the tracking suffix first and then switches on selectedTab, and each case writes out all three BrowserFragment.newInstance calls in full. The only thing that differs between cases 0, 1 and 2 is which of the three addresses has utmParams stuck on the end. The default branch spells the same three pages out once more, without the suffix, and only when utmEnabled is false. That makes twelve constructions to describe three pages.

The repetition is awkward, but it also hides two real faults. The switch decides where the campaign goes by looking at the requested index alone, and only afterwards does the code ask AppConfig.isCloudOnly() which pages go into pageFragments. The two decisions never meet, so the campaign can be given to a page that is then left out.

Take selectedTab = 2, a campaign of "spring" and cloud-only mode. Case 2 runs: the cloud page gets the plain cloudIndexUrl(), and the activity page gets propagandaUrl() followed by "&utm_campaign=spring&utm_source=top_banner&utm_medium=Referral". Then only cloudServiceFragment is added to the list. A ViewPager asked for item 2 when it has one page settles on item 0, so the user sees the cloud page with no tracking, and the tagged page is thrown away.

The second fault is in the default branch. With selectedTab = 3 and utmEnabled true, nothing is constructed. On a fresh fragment the three fields are still null, and the code goes on to add them to pageFragments anyway. The adapter then reports three pages and has nothing but nulls to hand out, which cannot end well. The same index without a campaign builds all three pages and works, with the pager settling on the last one. So the mere presence of a campaign turns a tolerated index into a broken screen.

Both faults go away if the index is settled before any page is built. I work out the last tab that exists, 0 in cloud-only mode and 2 otherwise, and bring selectedTab into the range from 0 to that value with Math.max and Math.min. Those are the same bounds ViewPager applies to its current item, so an odd index opens the page it would open today, and the campaign is now aimed at that very page.

With that in place the first example gives min(2, 0) = 0, so the cloud address carries the spring suffix and is the page on screen. The second gives min(3, 2) = 2, so the activity page is built with the suffix and the other two get plain addresses. A negative index becomes 0. For 0, 1 and 2 in the normal mode the bounds change nothing, and the addresses come out exactly as the matching switch case produces them now.

I considered patching the switch instead: adding a cloud-only test to cases 1 and 2 and dropping the utmEnabled condition from the default. That would mend the symptoms, but it leaves twelve constructions to keep in step and adds more conditions to a block whose cases already say nearly the same thing. The next page or mode would have to be threaded through every branch again.

So each page gets described once, through a small helper called addPage. It takes the tab label, the title for the browser page, the plain address and the suffix. It compares the current size of pageFragments with selectedTab, which is precisely the position the new page is about to take, and appends the suffix only on a match. When no campaign is set the suffix is an empty string, so a match then leaves the address as it is and no separate branch on utmEnabled is needed.

The tab labels belong in the same helper. Today they live in the tabTitles array in initViews, are copied into tabTitleList by initTabTitles, and depend on a comment warning that their order must match the pages. If addPage fills both lists, a label and its page share a position by construction and the warning has nothing left to warn about. The array, the copying method and the second call in initViews can then go. The labels differ from the browser titles for the first two tabs, so both resources have to be passed; for activity they happen to be the same string.

Clearing matters because both lists are fields. initTabTitles clears its list so that a repeated call does not duplicate titles, and initFragments clears the fragments. Since initFragments now owns both, it has to clear both at the start. This also matters for the helper, because its position check relies on pageFragments starting out empty.

In cloud-only mode there are two small side effects. The public and activity pages are no longer constructed just to be dropped, and tabTitleList holds one label where it now holds three. The adapter should be content with that, since a label is needed only for each page it counts. The loop in initViews that adds tabs to the strip has to run over tabTitleList, so it adds one tab in that mode. The strip is probably refilled from the adapter after that anyway, so I expect no visible change there.

I write the bounded index back into selectedTab instead of keeping a second field. The pager's starting item is taken from that field, so one value then answers both questions and they cannot drift apart. The cost is that an index outside the tabs is forgotten once the pages are built, which would only show if the same fragment object were built again under a different mode. I think that is acceptable, and the field's comment should say that the value is moved, since it currently points at switch cases that no longer exist.

The cloud page must remain reachable as cloudServiceFragment, because onHiddenChanged uses its WebView. addPage therefore returns the page it made, and only the first call keeps the result. The other two fields, publicLiveFragment and activityFragment, are needed only while the pages are assembled, so they can be dropped. Nothing public moves: the main activity creates this fragment with its plain constructor and calls setUtmParams(true, url) on it, and both keep working as they do.

A test should pin down the address of every page against the starting index. In the normal mode, each of 0, 1 and 2 with a campaign should tag exactly one page, the one at that index, and no campaign should tag none. In cloud-only mode, index 2 with a campaign should give a single tagged cloud page. Index 3 with a campaign should give three real pages with the activity one tagged. Checking that the two lists have the same length in both modes, and still do after the pages are built twice, would cover the labels and the clearing.

@@ -47,11 +47,6 @@
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
-    /**
-     * Filled with three titles in initViews; initTabTitles copies them into tabTitleList, which
-     * the adapter reads for page titles.
-     */
-    private String[] tabTitles;
     private ViewGroup rootView;
     private DiscoveryPagerAdapter pagerAdapter;
     private List<String> tabTitleList = new ArrayList<>();
@@ -65,8 +60,6 @@
      * page.
      */
     private BrowserFragment cloudServiceFragment;
-    private BrowserFragment publicLiveFragment;
-    private BrowserFragment activityFragment;
     private View containerView;
 
     private SimpleDraweeView promotionImage;
@@ -76,7 +69,8 @@
     private String promotionLinkUrl;
     /**
      * Index of the tab opened first, and of the tab whose URL gets the tracking query: 0 is cloud,
-     * 1 is public and 2 is activity, matching the cases in initFragments.
+     * 1 is public and 2 is activity. initFragments moves a value outside the existing tabs to the
+     * nearest one.
      */
     private int selectedTab = 0;
     /**
@@ -87,21 +81,13 @@
     private String utmCampaign = "";
 
     /**
-     * Clears the list first, so a repeated call does not duplicate titles.
-     */
-    private void initTabTitles() {
+     * Builds the BrowserFragment pages and their tab titles anew on each call. Only the page that
+     * opens first gets utmParams; any other page gets its plain endpoint URL.
+     */
+    private void initFragments() {
+        // Both lists are cleared first, so a repeated call does not duplicate pages or titles.
+        pageFragments.clear();
         tabTitleList.clear();
-        for (int i = 0; i < tabTitles.length; i++) {
-            tabTitleList.add(tabTitles[i]);
-        }
-    }
-
-    /**
-     * Builds all three BrowserFragment pages anew on each call and appends utmParams only to the
-     * page matching selectedTab; the other two get their plain endpoint URL.
-     */
-    private void initFragments() {
-        pageFragments.clear();
 
         // Build UTM params if needed
         String utmParams = "";
@@ -112,51 +98,34 @@
             utmParams = "&utm_campaign=" + utmCampaign + "&utm_source=top_banner&utm_medium=Referral";
         }
 
-        switch (selectedTab) {
-            case 0: // Cloud service
-                cloudServiceFragment = BrowserFragment.newInstance(getContext().getString(R.string.title_cloud_service),
-                        ApiEndpoints.cloudIndexUrl() + utmParams, 5);
-                publicLiveFragment = BrowserFragment.newInstance(getContext().getString(R.string.txt_public_live),
-                        ApiEndpoints.discoveryUrl(), 5);
-                activityFragment = BrowserFragment.newInstance(getContext().getString(R.string.txt_activity),
-                        ApiEndpoints.propagandaUrl(), 5);
-                break;
-            case 1: // Public
-                cloudServiceFragment = BrowserFragment.newInstance(getContext().getString(R.string.title_cloud_service),
-                        ApiEndpoints.cloudIndexUrl(), 5);
-                publicLiveFragment = BrowserFragment.newInstance(getContext().getString(R.string.txt_public_live),
-                        ApiEndpoints.discoveryUrl() + utmParams, 5);
-                activityFragment = BrowserFragment.newInstance(getContext().getString(R.string.txt_activity),
-                        ApiEndpoints.propagandaUrl(), 5);
-                break;
-            case 2: // Activity
-                cloudServiceFragment = BrowserFragment.newInstance(getContext().getString(R.string.title_cloud_service),
-                        ApiEndpoints.cloudIndexUrl(), 5);
-                publicLiveFragment = BrowserFragment.newInstance(getContext().getString(R.string.txt_public_live),
-                        ApiEndpoints.discoveryUrl(), 5);
-                activityFragment = BrowserFragment.newInstance(getContext().getString(R.string.txt_activity),
-                        ApiEndpoints.propagandaUrl() + utmParams, 5);
-                break;
-            default:
-                // Other tabs only get pages when no UTM params are requested
-                if (!utmEnabled) {
-                    cloudServiceFragment = BrowserFragment.newInstance(getContext().getString(R.string.title_cloud_service),
-                            ApiEndpoints.cloudIndexUrl(), 5);
-                    publicLiveFragment = BrowserFragment.newInstance(getContext().getString(R.string.txt_public_live),
-                            ApiEndpoints.discoveryUrl(), 5);
-                    activityFragment = BrowserFragment.newInstance(getContext().getString(R.string.txt_activity),
-                            ApiEndpoints.propagandaUrl(), 5);
-                }
-                break;
-        }
-
-        // In cloud-only mode the pager holds just the cloud page; otherwise it holds all three, in
-        // tab order. The adapter's page count comes from this list.
-        pageFragments.add(cloudServiceFragment);
-        if (!AppConfig.isCloudOnly()) {
-            pageFragments.add(publicLiveFragment);
-            pageFragments.add(activityFragment);
-        }
+        // These are the bounds the pager puts on its current item, so the page that gets the
+        // campaign is always the page that opens.
+        boolean cloudOnly = AppConfig.isCloudOnly();
+        int lastTab = cloudOnly ? 0 : 2;
+        selectedTab = Math.max(0, Math.min(selectedTab, lastTab));
+
+        // In cloud-only mode the pager holds just the cloud page; otherwise it holds all three. The
+        // order of the calls is the tab order.
+        cloudServiceFragment = addPage(R.string.txt_home_function_mode_cloud, R.string.title_cloud_service,
+                ApiEndpoints.cloudIndexUrl(), utmParams);
+        if (!cloudOnly) {
+            addPage(R.string.txt_public, R.string.txt_public_live, ApiEndpoints.discoveryUrl(), utmParams);
+            addPage(R.string.txt_activity, R.string.txt_activity, ApiEndpoints.propagandaUrl(), utmParams);
+        }
+    }
+
+    /**
+     * Appends one tab to both lists the adapter reads, so a page and its title always share a
+     * position. utmParams goes onto the URL only when that position is selectedTab.
+     */
+    private BrowserFragment addPage(int tabTitleRes, int browserTitleRes, String url, String utmParams) {
+        if (pageFragments.size() == selectedTab) {
+            url += utmParams;
+        }
+        BrowserFragment page = BrowserFragment.newInstance(getContext().getString(browserTitleRes), url, 5);
+        pageFragments.add(page);
+        tabTitleList.add(getResources().getString(tabTitleRes));
+        return page;
     }
 
     /**
@@ -209,14 +178,7 @@
 
     @Override
     protected void initViews() {
-        // The title order must match the page order built in initFragments and the selectedTab
-        // cases.
-        tabTitles = new String[]{getResources().getString(R.string.txt_home_function_mode_cloud),
-                getResources().getString(R.string.txt_public),
-                getResources().getString(R.string.txt_activity)};
-
         initFragments();
-        initTabTitles();
         containerView = this.findViewById(R.id.ll_container);
 
         tabLayout = (TabLayout) findViewById(R.id.tab);
@@ -227,7 +189,7 @@
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-        for (int i = 0; i < tabTitles.length; i++) {
+        for (int i = 0; i < tabTitleList.size(); i++) {
             tabLayout.addTab(tabLayout.newTab().setText(tabTitleList.get(i)));
         }
 
